Building a rating bar whose stars are vector images does throwaway work for every layer. Each rasterised star is packed into a drawable that is only unpacked again, the layer goes through the conversion a second time, and every rounded shape gets its own copy of the same corner radii. This happens whenever a bar is constructed, which adds up where many bars are created together, such as rows of a list.

Converting a layer should create only what ends up in the finished bar. Appearance, clipping, colour filters, measured width and the existing public methods must stay as they are.

The class header says the constructor walks the theme's drawable tree through convertDrawable, so this method runs once per bar, and then again for the pieces inside the tree. It is not per-frame work, but it happens during inflation on the main thread. A screen that creates many bars pays for it many times, so allocations that serve no purpose in the result are worth taking out.

The vector branch is where most of the waste sits. It calls toBitmapDrawable, which rasterises the vector into an ARGB_8888 bitmap and wraps that bitmap in a new BitmapDrawable. It then hands the wrapper back to convertDrawable, where the type checks run from the top until the bitmap branch matches. That branch asks the wrapper for the bitmap that was just put in, and for the colour filter of its paint, which is null on a drawable nobody has configured. After that the wrapper is garbage.

The second, smaller cost is in getDrawableShape. It builds a float array of eight 5.0f values on each call, and it is called once per converted layer. The values never differ, and RoundRectShape only reads the radii it is given, so one array can serve every shape. I make it a private static constant with a comment saying it must not be written to, since sharing it is only safe under that condition.

For the vector case I want both branches to meet at the point where they really share work, which is once a bitmap and a colour filter are known. The body of the bitmap branch therefore becomes createTiledDrawable, taking the bitmap, the filter and isClip. The bitmap branch passes what it reads from its drawable. The vector branch passes the freshly drawn bitmap and null, the same filter value it ends up with today. Nothing is dispatched twice and no intermediate drawable exists.

I considered keeping the recursion and trimming only the radii, but that leaves the larger waste in place. Copying the shader setup into the vector branch would remove the wrapper too, at the price of two places that must agree on tile modes, clip gravity and the recording of sourceBitmap. I also thought about reusing one rasterised bitmap for several layers. That would save more, but it needs a reliable way to tell that two vectors look identical, tints included, and a wrong answer would paint the wrong star. I leave that out.

The method toBitmapDrawable is public, so other code may call it, and it has to keep its name, signature and result. I split it: the drawing moves into a private toBitmap, and toBitmapDrawable wraps what that returns using getResources(), as it does now. The drawing steps themselves are untouched, so a drawable without a positive intrinsic size still makes createBitmap throw, whether it arrives through the conversion or through a direct call. The class header names toBitmapDrawable as the step that rasterises vectors, so that sentence has to name toBitmap instead.

Take a layer list with three vector stars, each 48 by 48 pixels. Today the three leaves cause six calls to convertDrawable, three short-lived BitmapDrawable objects and three radius arrays, besides the three bitmaps and three shapes that the bar keeps. With the new code the same leaves cause three calls, no BitmapDrawable and no per-shape array, while the three bitmaps and shapes remain. In both cases sourceBitmap is the bitmap of the first star, 48 pixels wide, so the width derived from it does not move.

A plain bitmap layer with a colour filter and isClip set to true is the other case to check. At present it gives a ClipDrawable with gravity 8388611 and orientation 1 around a ShapeDrawable carrying the filter and a shader that repeats along x and clamps along y. The new helper receives that same filter and flag and builds the same pair. For this layer the only saving is the radius array, which is fine, since it never had a wrapper to lose.

One detail of ordering matters. sourceBitmap must still be set by the first bitmap reached, whether it came from a vector or from a bitmap layer, and later ones must leave it alone. Because the null check sits in the shared helper, both routes go through it before the shape is created. Passing a null filter to setColorFilter is harmless, so the helper needs no special case for vectors.

A test should convert a vector with isClip false and expect a ShapeDrawable, then with isClip true and expect a ClipDrawable, with sourceBitmap matching the vector's intrinsic size and unchanged after a second conversion. Another should check that a filter set on a BitmapDrawable reaches the shape's paint. A third should call toBitmapDrawable directly and confirm that it still returns a drawable of the right size. I expect the gain to be modest per bar, and I would confirm it with an allocation trace of a list being inflated rather than claim a figure here.

@@ -2,7 +2,7 @@
  * Rebuilds the rating bar's progress drawable so each star image becomes a rounded shape painted
  * by a repeating bitmap shader, and sizes the bar's width from that image. The constructor walks
  * the theme's drawable tree through convertDrawable. That method recurses into wrappers and layer
- * lists, turns vector layers into bitmaps via toBitmapDrawable, and records the first bitmap it
+ * lists, turns vector layers into bitmaps via toBitmap, and records the first bitmap it
  * meets in sourceBitmap. onMeasure then uses that bitmap's width, so the width only changes once
  * the constructor's conversion has found a bitmap.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -31,6 +32,10 @@
 import unnamed.VectorDrawableCompat;
 
 public class CustomRatingBar extends AppCompatRatingBar {
+    // Eight values give an x and a y radius for each of the four corners, all 5 pixels. Every
+    // shape shares this array, so it must never be written to.
+    private static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+
     /**
      * First bitmap reached during conversion; later bitmaps leave it unchanged. It stays null if
      * the drawable tree held no bitmap or vector layer, and then onMeasure keeps the default
@@ -85,41 +90,46 @@
             return newLayerDrawable;
         } else if (d instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (this.sourceBitmap == null) {
-                this.sourceBitmap = bitmap;
-            }
-            Drawable result = new ShapeDrawable(getDrawableShape());
-            // The image repeats along x and its edge pixels stretch along y, so a shape as wide as
-            // several stars shows that many copies of one star.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            ((ShapeDrawable) result).getPaint().setShader(bitmapShader);
-            ((ShapeDrawable) result).getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // Flagged layers are wrapped in a horizontal ClipDrawable whose level decides how much
-            // of the row is shown; other layers return the bare shape.
-            return isClip ? new ClipDrawable(result, 8388611, 1) : result;
+            return createTiledDrawable(bitmapDrawable.getBitmap(), bitmapDrawable.getPaint().getColorFilter(), isClip);
         } else if ((d instanceof VectorDrawable) || (d instanceof VectorDrawableCompat)) {
-            // Vectors are first drawn into a bitmap, then sent back through this method so they
-            // take the bitmap path with the same isClip flag.
-            d = convertDrawable(toBitmapDrawable(d), isClip);
+            // Vectors are drawn into a bitmap that goes straight into the tiled shape, without a
+            // temporary BitmapDrawable. Drawing already applied any tint, so no filter is passed.
+            return createTiledDrawable(toBitmap(d), null, isClip);
         }
         return d;
     }
 
+    // Builds the rounded shape for one star image and records the first image in sourceBitmap.
+    private Drawable createTiledDrawable(Bitmap bitmap, ColorFilter colorFilter, boolean isClip) {
+        if (this.sourceBitmap == null) {
+            this.sourceBitmap = bitmap;
+        }
+        ShapeDrawable result = new ShapeDrawable(getDrawableShape());
+        // The image repeats along x and its edge pixels stretch along y, so a shape as wide as
+        // several stars shows that many copies of one star.
+        result.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        result.getPaint().setColorFilter(colorFilter);
+        // Flagged layers are wrapped in a horizontal ClipDrawable whose level decides how much
+        // of the row is shown; other layers return the bare shape.
+        return isClip ? new ClipDrawable(result, 8388611, 1) : result;
+    }
+
     private Shape getDrawableShape() {
-        // Eight values give an x and a y radius for each of the four corners, all 5 pixels.
-        float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
-        return new RoundRectShape(radii, null, null);
+        return new RoundRectShape(CORNER_RADII, null, null);
     }
 
     public final BitmapDrawable toBitmapDrawable(Drawable d) {
+        return new BitmapDrawable(getResources(), toBitmap(d));
+    }
+
+    private Bitmap toBitmap(Drawable d) {
         // The bitmap takes the drawable's intrinsic size; a drawable reporting no positive
         // intrinsic width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
-        return new BitmapDrawable(getResources(), bitmap);
+        return bitmap;
     }
 
     @Override
